Almost every test builds a domain with one role, one permission policy and one permission. Nothing checks the listing counts above one. Nothing checks that removing a permission policy, a permission or a domain leaves its siblings alone. A counter that always printed 1, or a removal that cleared a whole permission policy set, permission policy or policy directory, would still pass. Only roles and users have such tests today. Add cases that build two of each level and check that listings count both and that removals leave the sibling in place.

The tests drive RoleManager as a command line and read back what it prints and what it writes below the policy directory. The helper addPermission always builds the same shape: domain d, role r, permission policy p and one permission, read. Most tests start from that shape, so almost every listing assertion checks a count of one. Examples are "Domain d has 1 RolePolicySets", "Role r in Domain d has 1 PermissionPolicies" and "PermissionPolicy p has 1 Permissions (PermitOverrides)". Most of the removal tests likewise delete the only item at their level and then check that it is gone.

That leaves two kinds of fault the suite cannot see. First, a listing that printed a fixed count, or counted only the first child, would satisfy every count assertion, because each one expects 1. Second, a removal that dropped more than the named item would pass, because nothing else was there to lose. This covers clearing a whole permission policy set when one reference is removed, emptying a policy when one permission goes, or deleting beyond the named domain. Two tests already guard against this. removeRoleKeepsOtherRolesOfTheDomain does it for roles, and removeUser for users, since it adds two users and removes one. Permission policies, permissions and domains have no such test.

So I want a small group of cases with one purpose. Each builds two siblings at one level, checks that the listing counts both, removes one, and checks that the survivor is still listed and still on disk. I am not touching RoleManager or TestConfiguration. This is test coverage only, and every expected message is taken from a text an existing test already asserts, with only the number or name changed.

For the domain listing, the new test adds role s with its own permission policy q next to addPermission's role r. The expectation is "Domain d has 2 RolePolicySets", followed by a line separator and "=", the same separator form listRolesOfDomain already relies on. That test checks the roles with out.endsWith("r" + separator), which works only because r is the single role. With two roles the order is probably not fixed, and a bare contains("s") would match the "s" in "RolePolicySets". So I add a small helper, hasLine. It splits the printed text on System.lineSeparator() and asks whether one whole line equals the given name. It needs java.util.Arrays, which is the one new import. Role names are one letter here, so matching whole lines is what keeps the check meaningful. The existing endsWith check suggests the names are printed one per line, and I rely on that being so.

Assignments get the same treatment in a second listing test. Two users are added to r in one run, the same form removeUser uses. The role listing should then say "Role r in Domain d has 2 Assignments" and show both subjects, "CN=client, O=nbi" and "CN=other, O=nbi". The domain listing should still report a single RoleAssignmentPolicySet, because both users sit in the one role. This pins the per-role count, as opposed to a per-domain count, in the same spirit as listRoleShowsUsersAndPermissionPolicies.

For permission policies, the new test adds q to role r after addPermission. The role listing must say "has 2 PermissionPolicies". Removing p must still print "PermissionPolicy p removed from role r", and the role listing must then say "has 1 PermissionPolicies". This is the point where removePermissionPolicyFromRole instead asserts that "PermissionPolicies" disappears entirely. The test also reads d/PermissionPolicySet/r.xml. That file must still contain "d:PermissionPolicy:q" and no longer contain "d:PermissionPolicy:p". The first string does not contain the second, so the two checks do not interfere. Finally q.xml must still exist. addPermissionPolicyWritesRoleFiles already shows that a permission policy file is written even before it holds permissions.

For permissions, the new test adds write with one resource target, string-equal[z], beside read. That is the same form malformedConditionIsReportedAndPermissionKept uses, minus the condition, and there it leads to "Permission write (Permit)" in the listing. Before removal, the listing should read "PermissionPolicy p has 2 Permissions (PermitOverrides)". After "Permission read removed from permission policy p" it should read "has 1 Permissions (PermitOverrides)" and still show "Permission write (Permit)" with string-equal[z]. It must no longer show "Permission read", nor read's string-match[y.*] target. That last check guards against targets being left behind or moved to the wrong rule.

For domains, removeDomain today asserts that the policy directory is empty afterwards, which is only a useful check because d is alone. The new test also builds domain e, with role r and permission policy p. These are deliberately the same role and policy names as in d, so a removal keyed on file names rather than the domain directory would be caught. After "-r -D d" the d directory must be gone, exactly one entry must remain in t.policyDir, and e/PermissionPolicy/p.xml must exist. Listing e's policy must still print "PermissionPolicy p has no Permissions", the message removePermissionTargetsThenPermission already expects for an empty policy.

Here is an example with concrete values. After addPermission plus run("-a", "-D", "d", "-R", "r", "-P", "q"), the current suite would at most check "has 1 PermissionPolicies" if it listed role r, and that check would wrongly pass against a listing that stopped after the first policy. The new case expects "Role r in Domain d has 2 PermissionPolicies". After run("-r", "-D", "d", "-R", "r", "-P", "p") it expects "has 1 PermissionPolicies", with PermissionPolicySet/r.xml still referencing d:PermissionPolicy:q. A second example is the domain case. Under the present tests, a removal that wiped the whole policy directory would satisfy removeDomain's list().length of 0. The new case expects 1, with e's files intact.

I considered extending the existing tests instead, for example adding q inside removePermissionPolicyFromRole. But those tests pin a different fact. That one checks that the last policy's removal leaves no "PermissionPolicies" line at all, and removeDomain checks that the directory is left empty. Both are worth keeping as they are, since loosening any existing check is out of the question. Separate tests placed next to each removal keep both the "last one" and the "one of two" behaviour covered.

A shared helper for building a second sibling is tempting, but each case adds a different kind of sibling with one run() call. Inlining that call keeps each test readable on its own, the way addPermission's callers already read. The only helper worth adding is hasLine, because role and domain names are single letters and substring checks on them are meaningless.

Edge cases need care. The separator split uses System.lineSeparator() as a regular expression. Both "\n" and "\r\n" are literal there, so no quoting is needed. If the printed text ended without a separator, the last line would still be an element of the split. Every new test starts with a run(), so t is set before file() or t.policyDir is used, as the file() comment requires. None of the new tests uses policyBaseDir or the shared key directory beyond cert(), which behaves as in the other tests.

Nothing else in the class has to change. No existing assertion is touched, the class comments stay true, and the new tests follow the existing naming. Each test states the sibling it protects in a comment and passes the output text as the failure message, as the neighbouring tests do.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import nbi.xmlsec.TestConfiguration;
 
@@ -61,6 +62,12 @@
         return new String(Files.readAllBytes(new File(t.policyDir, path).toPath()));
     }
 
+    boolean hasLine(String out, String line) {
+        // True if one whole line of the printed text equals line, so that a one-letter name such
+        // as a role cannot match inside a longer word like "RolePolicySets".
+        return Arrays.asList(out.split(System.lineSeparator())).contains(line);
+    }
+
     /** Role r of domain d with permission policy p holding permission read. */
     void addPermission() throws Exception {
         // The first run creates permission policy p, so that the second run can add a permission
@@ -208,6 +215,27 @@
     }
 
     @Test
+    public void listRolesOfDomainCountsEveryRole() throws Exception {
+        addPermission();
+        // A second role with its own permission policy, so the domain holds two role policy sets.
+        run("-a", "-D", "d", "-R", "s", "-P", "q");
+        String out = run("-l", "-D", "d");
+        assertTrue(out, out.contains("Domain d has 2 RolePolicySets" + System.lineSeparator() + "="));
+        // Both roles must be listed, each on its own line, whatever their order.
+        assertTrue(out, hasLine(out, "r") && hasLine(out, "s"));
+    }
+
+    @Test
+    public void listRoleCountsEveryAssignment() throws Exception {
+        // Both users go into role r in one run, so the domain still has a single assignment set.
+        run("-a", "-D", "d", "-R", "r", "-U", cert("client"), cert("other"));
+        String out = run("-l", "-D", "d", "-R", "r");
+        assertTrue(out, out.contains("Role r in Domain d has 2 Assignments"));
+        assertTrue(out, out.contains("CN=client, O=nbi") && out.contains("CN=other, O=nbi"));
+        assertTrue(run("-l", "-D", "d").contains("Domain d has 1 RoleAssignmentPolicySets"));
+    }
+
+    @Test
     public void listRoleShowsUsersAndPermissionPolicies() throws Exception {
         addPermission();
         run("-a", "-D", "d", "-R", "r", "-U", cert("client"));
@@ -250,6 +278,20 @@
     }
 
     @Test
+    public void removePermissionPolicyKeepsTheOtherPolicyOfTheRole() throws Exception {
+        addPermission();
+        // A second permission policy q for the same role r.
+        run("-a", "-D", "d", "-R", "r", "-P", "q");
+        assertTrue(run("-l", "-D", "d", "-R", "r").contains("Role r in Domain d has 2 PermissionPolicies"));
+        assertTrue(run("-r", "-D", "d", "-R", "r", "-P", "p").contains("PermissionPolicy p removed from role r"));
+        // Only p may leave the role; q must still be counted, referenced and on disk.
+        assertTrue(run("-l", "-D", "d", "-R", "r").contains("Role r in Domain d has 1 PermissionPolicies"));
+        String set = file("d/PermissionPolicySet/r.xml");
+        assertTrue(set, set.contains("d:PermissionPolicy:q") && !set.contains("d:PermissionPolicy:p"));
+        assertTrue(new File(t.policyDir, "d/PermissionPolicy/q.xml").exists());
+    }
+
+    @Test
     public void removePermissionTargetsThenPermission() throws Exception {
         addPermission();
         // Removes one of the two resource targets, so the listing must drop from 2 resources to 1.
@@ -258,6 +300,19 @@
         assertTrue(out, out.contains("1 resources") && !out.contains("string-equal[x]"));
         assertTrue(run("-r", "-D", "d", "-R", "r", "-P", "p", "-p", "read").contains("Permission read removed from permission policy p"));
         assertTrue(run("-l", "-D", "d", "-R", "r", "-P", "p").contains("PermissionPolicy p has no Permissions"));
+    }
+
+    @Test
+    public void removePermissionKeepsTheOtherPermissionOfThePolicy() throws Exception {
+        addPermission();
+        // A second permission write with a single resource target of its own.
+        run("-a", "-D", "d", "-R", "r", "-P", "p", "-p", "write", "-y", "string-equal[z]");
+        assertTrue(run("-l", "-D", "d", "-R", "r", "-P", "p").contains("PermissionPolicy p has 2 Permissions (PermitOverrides)"));
+        assertTrue(run("-r", "-D", "d", "-R", "r", "-P", "p", "-p", "read").contains("Permission read removed from permission policy p"));
+        String out = run("-l", "-D", "d", "-R", "r", "-P", "p");
+        assertTrue(out, out.contains("PermissionPolicy p has 1 Permissions (PermitOverrides)") && out.contains("Permission write (Permit)"));
+        // The targets of read must go with it, while the target of write stays.
+        assertTrue(out, !out.contains("Permission read") && !out.contains("string-match[y.*]") && out.contains("string-equal[z]"));
     }
 
     @Test
@@ -301,4 +356,17 @@
         // Only domain d existed, so the policy directory must be empty afterwards.
         assertEquals(0, t.policyDir.list().length);
     }
+
+    @Test
+    public void removeDomainKeepsOtherDomains() throws Exception {
+        addPermission();
+        // Domain e uses the same role and permission policy names as d on purpose.
+        run("-a", "-D", "e", "-R", "r", "-P", "p");
+        run("-r", "-D", "d");
+        assertFalse(new File(t.policyDir, "d").exists());
+        // Domain e must survive untouched, as the only entry left in the policy directory.
+        assertEquals(1, t.policyDir.list().length);
+        assertTrue(new File(t.policyDir, "e/PermissionPolicy/p.xml").exists());
+        assertTrue(run("-l", "-D", "e", "-R", "r", "-P", "p").contains("PermissionPolicy p has no Permissions"));
+    }
 }
